The enquiry record keeps four money values as raw text: the quoted price (eqryQuotdPrice), the quoted price (eqcrQuotedPrice), the expected price and the loan amount. Any screen that wants to compare or total them has to parse the text itself. It also has to cope with null, empty strings, grouping commas and stray text. A careless parse throws and takes the screen down with it.

The record should offer a safe numeric reading of each of these four values. That reading should give "no value" when the text cannot be read as a number. The stored text and the JSON written back must stay exactly as they are today.

Today the four amount fields, eqryQuotdPrice, eqcrQuotedPrice, eqryExpctPrice and loanAmount, are plain String fields with plain String accessors. The field comment on eqryQuotdPrice already states the consequence. Any arithmetic needs parsing first and must cope with null, empty or non-numeric values, none of which are rejected here. The setter comment on eqcrQuotedPrice says the same thing from the other side: "abc" or "" is kept and only fails where some caller parses it.

So each piece of code that wants a number has to repeat the same defensive parse. That is the gap this class is best placed to close, because the class is the one thing every consumer of these values shares. These values are money and are likely shown with grouping separators. A bare new BigDecimal(getLoanAmount()) is an obvious thing to write, and it fails in several ways. It throws NullPointerException on a missing key and NumberFormatException on "" or on "5,40,000". Nothing warns the caller.

I want a read-only numeric view of each amount, sitting next to the existing accessors. The storage side must not move. The String fields stay, the @SerializedName keys stay, and the String getters and setters keep their names and signatures. Gson still reads and writes only the fields. Elsewhere the program copies fields between models through the String getters and a validateData wrapper. That code must keep compiling and getting exactly the same text, and it will, because nothing it calls changes.

One tempting alternative is to change the field types to BigDecimal or double and let Gson parse on the way in. I reject that. It changes what Gson accepts: a record with "" or "N/A" in any amount would throw JsonSyntaxException and lose the whole record, which is exactly the failure already described for enquiryAge. It would also change what is written back, because text such as "5,40,000" could no longer round-trip. It would also break every caller of the String getters. Keeping the text as the source of truth and parsing on demand avoids all three problems.

A second alternative is overloaded setters taking a BigDecimal. I also leave that out. setEqryQuotdPrice(null) is legal today, and with two one-argument overloads it becomes an ambiguous call that no longer compiles. The task is about reading numbers, not writing them.

The shape, then, is one private static helper, parseAmount, plus four public getters that delegate to it. They are getEqryQuotdPriceAsDecimal, getEqcrQuotedPriceAsDecimal, getEqryExpctPriceAsDecimal and getLoanAmountAsDecimal. I choose the AsDecimal suffix because a plainer suffix such as Amount would produce getLoanAmountAmount. The suffix also keeps the numeric getters next to their String twins in any completion list. Each getter goes right after the matching setter so the pair reads together. Because the helper is static and the class gains no fields, Gson's reflection sees exactly the same set of fields as before.

I use BigDecimal and not double. These are prices, and binary floating point would turn "499999.10" into something that is not exactly that value and does not always add up exactly. java.math.BigDecimal is in the standard library, so the only new import is that one line.

The helper's rules are deliberately small. A null input gives null. Otherwise I trim surrounding whitespace and strip every comma, so both Western grouping ("540,000") and the lakh style ("5,40,000") read as 540000. If what remains is empty, the result is null. Otherwise I hand the text to the BigDecimal constructor and catch NumberFormatException, returning null. Returning null rather than zero matters here. The enquiryAge comment already explains how a primitive default makes 0 indistinguishable from a missing value, and I do not want to repeat that mistake for money. A caller that wants zero for a missing amount can say so explicitly.

A few edge cases follow from relying on the BigDecimal constructor, and I accept them knowingly. A leading minus or plus sign is accepted, so "-500" reads as -500. Nothing in this class bounds the range, just as setEnquiryAge accepts negatives. Exponent notation such as "1E5" is accepted. A decimal with no integer part such as ".5" is accepted. "NaN", a currency prefix such as "Rs 100", or text with an internal space all land in the catch and give null. Stripping commas means "1,2,3" reads as 123. That is lenient, but the server either sends grouped numbers or plain ones, and rejecting odd grouping would only push callers back to parsing the text themselves.

Scale is another consequence callers should know. "100" and "100.00" parse to BigDecimal values that are not equal under equals but are equal under compareTo. I mention this to whoever reviews the change, though I will not enforce anything about it in the class. Trimming the scale would throw away information that was in the text.

Some comments become false and need mending. The header says the class has no logic beyond storage. It will now say that the only logic beyond storage reads the four amount fields as numbers on request, without changing the stored text or what Gson writes. The eqryQuotdPrice field comment will say that the values are stored as text, that nothing rejects bad input, and that each has an AsDecimal companion returning null where the text cannot be read. The eqcrQuotedPrice setter comment will say that "abc" or "" is kept and that getEqcrQuotedPriceAsDecimal reads it as null rather than failing. The statement that every String field is kept exactly as the JSON gave it stays true, since nothing is written back.

Two concrete cases show the difference. With loanAmount set to "5,40,000", getLoanAmount returns "5,40,000" both now and afterwards. Today a caller's new BigDecimal on that text throws NumberFormatException. Afterwards getLoanAmountAsDecimal returns 540000. With eqryExpctPrice holding " 499999.50 ", getEqryExpctPriceAsDecimal returns 499999.50 at scale 2. With eqcrQuotedPrice absent from the JSON, getEqcrQuotedPriceAsDecimal returns null where a naive parse would have thrown NullPointerException. With "" it also returns null where the parse would have thrown NumberFormatException.

A unit test should pin down several things. It should check that null, "", "   " and "abc" each give null, that "540,000" and "5,40,000" both give 540000, and that " 12.50 " gives a value comparing equal to 12.5. It should check that the four getters read their own field and not a neighbour's, by setting distinct values in all four and checking each. Finally, it should do a Gson round trip of a record whose amounts hold "5,40,000" and "", and confirm the JSON written back contains exactly those strings. That proves the numeric view leaves the stored format alone.

@@ -3,12 +3,15 @@
  * JSON key named in its @SerializedName. Gson reads and writes the fields by reflection, so the
  * getters and setters serve the app's own code, not the parsing. Every field but enquiryAge is a
  * String, kept exactly as the JSON gave it with no parsing, trimming or checks. No field is
- * derived from another, and the class has no logic beyond storage.
+ * derived from another. The only logic beyond storage reads the four amount fields as numbers
+ * on request, without changing the stored text or what Gson writes.
  */
 package com.welvara.ndms.models.hpromise;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Gson and callers get the implicit no-argument one, which leaves
@@ -133,9 +136,10 @@
     private String makerCode;
 
     /**
-     * Prices and amounts (this one, eqcrQuotedPrice, eqryExpctPrice, loanAmount) are text. Any
-     * arithmetic needs parsing first and must cope with null, empty or non-numeric values, none of
-     * which are rejected here.
+     * Prices and amounts (this one, eqcrQuotedPrice, eqryExpctPrice, loanAmount) are stored as
+     * text, and nothing here rejects null, empty or non-numeric values. Each has a companion
+     * accessor ending in AsDecimal that parses the text for arithmetic and gives null where it
+     * cannot be read as a number; the stored text and what Gson writes stay untouched.
      */
     @SerializedName("eqryQuotdPrice")
     @Expose
@@ -582,6 +586,14 @@
         this.eqryQuotdPrice = eqryQuotdPrice;
     }
 
+    /**
+     * Reads eqryQuotdPrice as a number for arithmetic. Returns null when the key was absent or the
+     * text is empty or not a number; the stored text is left unchanged.
+     */
+    public BigDecimal getEqryQuotdPriceAsDecimal() {
+        return parseAmount(eqryQuotdPrice);
+    }
+
     public String getmMoblPhoneNo() {
         return mMoblPhoneNo;
     }
@@ -787,13 +799,21 @@
     }
 
     /**
-     * Stores the text as given: a value like "abc" or "" is kept and only fails where some caller
-     * parses it.
+     * Stores the text as given: a value like "abc" or "" is kept, and getEqcrQuotedPriceAsDecimal
+     * reads it as null rather than failing.
      */
     public void setEqcrQuotedPrice(String eqcrQuotedPrice) {
         this.eqcrQuotedPrice = eqcrQuotedPrice;
     }
 
+    /**
+     * Reads eqcrQuotedPrice as a number for arithmetic. Returns null when the key was absent or
+     * the text is empty or not a number; the stored text is left unchanged.
+     */
+    public BigDecimal getEqcrQuotedPriceAsDecimal() {
+        return parseAmount(eqcrQuotedPrice);
+    }
+
     public String getVillage() {
         return village;
     }
@@ -927,6 +947,14 @@
     }
 
     /**
+     * Reads eqryExpctPrice as a number for arithmetic. Returns null when the key was absent or the
+     * text is empty or not a number; the stored text is left unchanged.
+     */
+    public BigDecimal getEqryExpctPriceAsDecimal() {
+        return parseAmount(eqryExpctPrice);
+    }
+
+    /**
      * Returns only the custName key. It is not joined from the first, middle and last name fields,
      * so it can be null while those are filled.
      */
@@ -960,6 +988,14 @@
 
     public void setLoanAmount(String loanAmount) {
         this.loanAmount = loanAmount;
+    }
+
+    /**
+     * Reads loanAmount as a number for arithmetic. Returns null when the key was absent or the
+     * text is empty or not a number; the stored text is left unchanged.
+     */
+    public BigDecimal getLoanAmountAsDecimal() {
+        return parseAmount(loanAmount);
     }
 
     public String getEqrySubSrcCode() {
@@ -1034,4 +1070,27 @@
     public void setVerifiYn(String verifiYn) {
         this.verifiYn = verifiYn;
     }
+
+    /**
+     * Reads an amount held as text. Surrounding whitespace and grouping commas are ignored, so
+     * "5,40,000", "540,000" and " 540000 " all give 540000. A sign, a decimal point or an exponent
+     * is accepted as BigDecimal accepts it. Returns null when the text is null, empty after
+     * trimming, or not a number, so a bad value from the server never throws here. Values that
+     * differ only in scale, such as "100" and "100.00", compare equal with compareTo but not with
+     * equals.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
